In the scripted chatbot dialog, asking for past operations also shows the future operations and then the welcome, all from one request. The past operations still offer an "Opérations futures" quick reply, but by then the dialog has moved on, so tapping it starts the account dialog again. Every operation, past or future, is also dated today, which contradicts the headings.

Past operations should be shown alone, and the future ones only on the next request, followed by the welcome as today. Past operations should be dated within the previous seven days, and future ones after today.

The operations part of this dialog mixes two things that should be distinct. The past-operations branch of `sendRequest` passes `pastOperationsResponse()` to `presenterImpl.onResponse` and then calls `sendRequest` again with the same request. Building that response has already moved `step` to the future-operations step, so the recursive call lands in the future-operations branch immediately. The user makes one request and receives two lists of operations.

It does not stop there. The future-operations branch pushes its own list, toggles the mode between `showLoader` and `hideLoader`, and, as its comment says, recurses once more to return the welcome. The comment on the past-operations branch traces the same chain and states that `step` ends at the redirect into the connected mode. The behaviour is therefore written down, but it does not fit what the past operations offer the user.

The mismatch is the quick reply. `pastOperationsResponse` contains a `QuickReplyDetail` whose text and payload are both "Opérations futures". That is an invitation to make another request, yet the future operations are already on screen when the user can read it. If the user taps it anyway, the request meets the redirect step, so the dialog switches mode again and goes back to the account choice. The one button attached to the past operations never does what its label says.

Take a dialog whose `step` is the past-operations step. Under the present code, a request with "Opérations passées" pushes the past list, pushes the future list, toggles the mode and returns the welcome. Under the new code, the same request returns only the past list, and `step` is then the future-operations step. A second request with "Opérations futures" pushes the future list, toggles the mode and returns the welcome.

The smallest fix for the flow is to make the past-operations branch return its response instead of pushing it and recursing. The return type is already `ChatbotResponse`, and a `MultipleMessagesResponse` is a valid value for it, so the caller gets an ordinary answer. The branch then no longer needs `presenterImpl` at all. How the caller chooses the service for a returned response is outside these lines. It probably follows the current mode, which this branch does not touch.

I considered keeping the push and only dropping the recursion, but `sendRequest` must return something, and there is no neutral response to give. Returning a welcome or a failure at that point would be wrong. Dropping the quick reply and keeping the automatic chain would also remove the contradiction, but it would throw away a step that the dialog clearly intends, since the future operations have their own `step` value and their own branch.

Returning the past list makes its last element matter. The list currently ends with `ChatbotMessage.EmptyMessage`, and the existing comment says this is the marker that `containsEndOfDialog` in `ChatbotPresenterRouter` looks for. While the response goes straight to the presenter, the router probably never inspects it. Once it is returned, the router may well read it as the end of the connected dialog, although the future operations are still to come. So the past list must not carry the marker, while the future list keeps it.

The `step` change should also move. At present it sits in an `also` block on each response builder, so calling a function that looks like a plain constructor advances the dialog. That hidden effect is what makes the recursion work and what makes the chain hard to notice. I set `step` in the branches instead. In the future-operations branch the assignment comes before the response is built and pushed, so the presenter still receives the list after `step` has advanced, exactly as now.

The future-operations branch still recurses, and I leave that alone. The welcome after the future operations is the intended end of the connected part, and one method can return only one response, so the list has to be pushed and the welcome returned. Because the recursion needs `step` to have advanced first, the comment should say so at that place, where the danger of re-entering the same branch now remains.

The second half of the confusion is the dates. All six operations use `org.threeten.bp.LocalDate.now()` as their `bookingDate`. The heading of the past list speaks of the last seven days, and the future list is tagged `OPERATIONS_FUTURES`, but both show the current date throughout. If the current date is 10 March 2024, every past and every future operation is dated 10 March. Separating the two lists in the flow would still leave them indistinguishable by date.

With the new offsets and the same current date, the past operations of -840.00, -120.20 and -85.90 fall on 9, 7 and 4 March, all inside the seven days that the heading promises. The future operations of -43.20, -19.90 and -8.20 fall on 12, 15 and 19 March, all after the current date. The order of the entries stays by size of amount, so the dates do not need to drive the sequence. Amounts and labels are the same as before.

Since each entry now needs its own offset from today, I put the date calculation in one private function, `operation`, which takes a signed number of days and also fills in the euro currency that all six entries share. `plusDays` accepts a negative value, so past and future entries go through the same expression, and month or year boundaries are handled by the date library. Fixed calendar dates would be simpler to read, but they would become wrong within days. The dates are still computed when the response is built, so a long-lived instance does not go stale.

The visible consequence for callers is that reaching the welcome from the past operations takes one more request, and the connected mode lasts until that request arrives. The provider constructs this class with a presenter and the in-memory repository, and that constructor does not change. The request's content is not consulted in either operations branch, so any message sent after the past operations brings up the future ones, not only the quick reply. I keep that, because the dialog is scripted by position.

A test should drive the dialog to the past-operations step and check that the next request returns a past list without `EmptyMessage`, with no call to `onResponse` and no mode toggle. The following request should produce exactly one `onResponse` call with the future list, one toggle, and the welcome as its return value. It should also check that past dates lie from one to six days before the current date, and that every future date is after it. A test that runs across midnight could be off by a day, so comparing against ranges is safer than comparing against exact dates.

@@ -1,11 +1,12 @@
 /*
  * Serves a fixed dialog through the ChatbotRepository interface, with built-in French texts,
  * accounts and operations. The private step field is the only dialog state: getWelcome and
- * sendRequest branch on it, and most branches set the next step before returning. Some steps also
- * call toggleMode on the shared InMemoryChatbotRepository and push extra responses straight to the
- * presenter, so a router reading that mode sees the change on its next dispatch. Calls must arrive
- * in dialog order, since any step a method does not handle yields a FailureResponse carrying an
- * "invalid" exception.
+ * sendRequest branch on it, and most branches set the next step before returning. Two steps also
+ * call toggleMode on the shared InMemoryChatbotRepository, so a router reading that mode sees the
+ * change on its next dispatch. Every answer is returned to the caller except the future operations,
+ * which go straight to the presenter because the same request also returns the welcome. Calls must
+ * arrive in dialog order, since any step a method does not handle yields a FailureResponse carrying
+ * an "invalid" exception.
  */
 package fr.lorveto.common.infrastructure
 
@@ -95,20 +96,17 @@
                 )
             }
             ChatBotAction.SEND_MESSAGE_ATOS_SHOW_QUICK_REPLY_SELECTIONNER_UN_COMPTE_OPERATIONS_PASSEES -> {
-                // One request here produces several replies. Building the argument runs
-                // pastOperationsResponse, which moves step to the future-operations step; the
-                // result goes straight to the presenter under CHATBOT_CONNECTE. Without that step
-                // change, the recursive sendRequest would re-enter this branch without end. Trace:
-                // this branch pushes past operations, then FUTURES pushes future operations and
-                // toggles the mode, then REDIRECT_TO_SMARTLY returns the welcome and leaves step
-                // at REDIRECT_TO_ATOS.
-                presenterImpl.onResponse(chatbotUser, pastOperationsResponse(), ChatbotService.CHATBOT_CONNECTE)
-                sendRequest(chatbotUser, chatbotRequest)
+                // Returns the past operations alone. Their quick reply offers the future
+                // operations, which are shown only when the next request arrives.
+                step = ChatBotAction.SEND_MESSAGE_ATOS_SHOW_QUICK_REPLY_SELECTIONNER_UN_COMPTE_OPERATIONS_FUTURES
+                pastOperationsResponse()
             }
             ChatBotAction.SEND_MESSAGE_ATOS_SHOW_QUICK_REPLY_SELECTIONNER_UN_COMPTE_OPERATIONS_FUTURES -> {
-                // Pushes future operations; building them moves step to REDIRECT_TO_SMARTLY. The
-                // mode is then toggled between showLoader and hideLoader, and the recursion
-                // returns the welcome built by that branch.
+                // One request here produces two replies: the future operations are pushed to the
+                // presenter, and the recursion returns the welcome built by REDIRECT_TO_SMARTLY.
+                // Without the step change, the recursive sendRequest would re-enter this branch
+                // without end. The mode is toggled between showLoader and hideLoader.
+                step = ChatBotAction.REDIRECT_TO_SMARTLY
                 presenterImpl.onResponse(chatbotUser, futureOperationsResponse(), ChatbotService.CHATBOT_CONNECTE)
                 presenterImpl.showLoader()
                 inMemoryChatbotRepository.toggleMode()
@@ -139,29 +137,30 @@
     )
 
     /**
-     * Holds three past operations, each dated from LocalDate.now when the response is built. The
+     * Holds three past operations, dated one, three and six days before the current date. The
      * first and third have an empty libSimplTypeOpe, so their labels start with a space once the
-     * presenter joins type and name. The list ends with EmptyMessage, the marker
-     * containsEndOfDialog in ChatbotPresenterRouter looks for.
+     * presenter joins type and name. The list carries no EmptyMessage, the marker
+     * containsEndOfDialog in ChatbotPresenterRouter looks for, because the dialog goes on with the
+     * future operations.
      */
     private fun pastOperationsResponse() = ChatbotResponse.MultipleMessagesResponse(
         messages = listOf(
             ChatbotMessage.OperationsMessage.PastOperationsMessage(
                 text = "Ces 7 derniers jours, les dernières opérations aux montant sles plus élevés sont les suivantes :",
                 operations = listOf(
-                    OperationDetail(
-                        transactionAmount = TransactionAmount(currency = "EUR", amount = "-840.00"),
-                        bookingDate = org.threeten.bp.LocalDate.now(),
+                    operation(
+                        amount = "-840.00",
+                        daysFromToday = -1,
                         libSimplOpe = "Lorem Ipsum",
                         libSimplTypeOpe = ""
-                    ), OperationDetail(
-                        transactionAmount = TransactionAmount(currency = "EUR", amount = "-120.20"),
-                        bookingDate = org.threeten.bp.LocalDate.now(),
+                    ), operation(
+                        amount = "-120.20",
+                        daysFromToday = -3,
                         libSimplOpe = "Dolor sit",
                         libSimplTypeOpe = "amet"
-                    ), OperationDetail(
-                        transactionAmount = TransactionAmount(currency = "EUR", amount = "-85.90"),
-                        bookingDate = org.threeten.bp.LocalDate.now(),
+                    ), operation(
+                        amount = "-85.90",
+                        daysFromToday = -6,
                         libSimplOpe = "Donec posuere",
                         libSimplTypeOpe = ""
                     )
@@ -169,36 +168,32 @@
                 type = "OPERATIONS_PASSEES"
             ),
             ChatbotMessage.QuickRepliesMessage(listOf(QuickReplyDetail("Opérations futures", "Opérations futures")), "QUICK_REPLY"),
-            ChatbotMessage.EmptyMessage,
         )
-    ).also {
-        // Set inside also, so step moves on as soon as the response is built, before the presenter
-        // receives it.
-        step = ChatBotAction.SEND_MESSAGE_ATOS_SHOW_QUICK_REPLY_SELECTIONNER_UN_COMPTE_OPERATIONS_FUTURES
-    }
-
-    /**
-     * Same shape as pastOperationsResponse, but tagged OPERATIONS_FUTURES and without a follow-up
-     * quick reply. Building it moves step to REDIRECT_TO_SMARTLY.
+    )
+
+    /**
+     * Holds three future operations, dated two, five and nine days after the current date, and
+     * tagged OPERATIONS_FUTURES. There is no follow-up quick reply, and the list ends with
+     * EmptyMessage, the end-of-dialog marker.
      */
     private fun futureOperationsResponse() = ChatbotResponse.MultipleMessagesResponse(
         messages = listOf(
             ChatbotMessage.OperationsMessage.FutureOperationsMessage(
                 text = "Les opérations à venir aux montants les plus élevés sont les suivantes :",
                 operations = listOf(
-                    OperationDetail(
-                        transactionAmount = TransactionAmount(currency = "EUR", amount = "-43.20"),
-                        bookingDate = org.threeten.bp.LocalDate.now(),
+                    operation(
+                        amount = "-43.20",
+                        daysFromToday = 2,
                         libSimplOpe = "Oui SNCF",
                         libSimplTypeOpe = ""
-                    ), OperationDetail(
-                        transactionAmount = TransactionAmount(currency = "EUR", amount = "-19.90"),
-                        bookingDate = org.threeten.bp.LocalDate.now(),
+                    ), operation(
+                        amount = "-19.90",
+                        daysFromToday = 5,
                         libSimplOpe = "B&YOU",
                         libSimplTypeOpe = "Téléphonie"
-                    ), OperationDetail(
-                        transactionAmount = TransactionAmount(currency = "EUR", amount = "-8.20"),
-                        bookingDate = org.threeten.bp.LocalDate.now(),
+                    ), operation(
+                        amount = "-8.20",
+                        daysFromToday = 9,
                         libSimplOpe = "FNAC Multimédia",
                         libSimplTypeOpe = "Passage du Havre"
                     )
@@ -207,9 +202,23 @@
             ),
             ChatbotMessage.EmptyMessage,
         )
-    ).also {
-        step = ChatBotAction.REDIRECT_TO_SMARTLY
-    }
+    )
+
+    /**
+     * Builds one operation in euros. Its booking date is counted from the current date when the
+     * response is built: a negative daysFromToday gives a past date, a positive one a future date.
+     */
+    private fun operation(
+        amount: String,
+        daysFromToday: Long,
+        libSimplOpe: String,
+        libSimplTypeOpe: String,
+    ) = OperationDetail(
+        transactionAmount = TransactionAmount(currency = "EUR", amount = amount),
+        bookingDate = org.threeten.bp.LocalDate.now().plusDays(daysFromToday),
+        libSimplOpe = libSimplOpe,
+        libSimplTypeOpe = libSimplTypeOpe
+    )
 
     /**
      * Texts for the scripted replies. The quick replies built from the account-choice and
